The edge-lighting overlay tests mostly look at the border once the app's queued intents have all been handled. A border wrongly restored on the notch screen and hidden again on the way back therefore goes unnoticed, and a failure does not say which action the app sent.

Please have the app-driven tests state whether a hide or a restore came last, and check the border on the notch and colour screens themselves. Also cover leaving the app straight from the editor, ending an edit when lighting or the overlay permission is gone, and repeated hide or exit actions.

The app-driven tests work through deliver(), which takes each started-service intent from the application's shadow and hands it to the running service until the queue is empty. It returns nothing, so a caller learns only what overlays() shows afterwards. The border count is worth checking, but it is the sum of everything in the queue, and two quite different conversations between app and service can end with the same count.

The notch screen is where this matters most. The test opens it, confirms that the destination is notchTypeSettingFragment, and goes straight back before calling deliver(). Whatever the app sends when the notch screen opens is handled in one batch with whatever it sends on the return. The border is never looked at while that screen is in front.

Take a faulty app as an example. Say opening the editor queues ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT, opening the notch screen wrongly queues ACTION_EXIT_EDIT_EDGE_LIGHTING, and going back queues the off action again. Under the present lines the single deliver() call runs all three, the last one hides the border, and the wrong restore in the middle leaves no trace. With a delivery on the notch screen itself, the queue at that moment holds off and then exit, the latest of the two is exit, and the comparison with the off action fails right there.

The colour screen in the same test has a similar hole. The test confirms selectColorLightingFragment and then pauses and stops the activity, with one deliver() for both steps. If opening the colour screen had already restored the border, the count of 1 at the end would still hold, and the test would credit the restore to leaving the app. Delivering and checking for an empty window before the pause separates the two events, so the later count really belongs to going to the background.

To say which action the app sent, I make deliver() return the actions it passed on, in order. That is the smallest extension that serves every caller: existing calls that ignore the result stay valid as statements, and the loop still hands over the same intents in the same order with the same rising startId. An empty list means the app queued nothing, which is different from having queued something without effect.

I considered comparing the complete list in each place, but that would pin too much. The app may well send an apply on some screen changes, or repeat the off action, and neither is wrong in itself. What decides the state is the latest of the two edit actions, so a small private extension, lastEditAction(), picks that one and skips the rest. It gives null when neither is in the list, and an assertion against a named action then fails with a readable message.

The second example is the step back to homeFragment. Suppose the app queues nothing there. Today deliver() does nothing, the border stays hidden, and the test reports only that it expected 1 and found 0, which could equally mean that the service ignored a proper exit. With the new lines, lastEditAction() on an empty list is null, so the failure names the expected exit action against null and points at the app. If the exit was sent and the service mishandled it, that comparison passes and the count fails instead.

I could also have recorded the number of borders after every single intent and insisted that it never rises in the middle of a batch. I leave that out. One screen may send its exit before the next sends its off, and whether that is acceptable is a decision about the app that these tests should not make by accident. Checking at each screen the user can actually look at is a firmer rule.

Leaving the app is so far tried from the colour screen in this part of the tests, and the editor itself deserves its own case. A restore that is tied only to the further screens would leave the border missing for someone who opens the editor and presses home. The new test opens the editor through Custom, delivers, checks that the border is hidden, stops the activity, and expects the exit action and one border. I expect the app to behave this way already, because it does so from the colour screen, but that still has to be confirmed by running it.

On the service side, the exit action needs more than the simple round trip. A user can turn lighting off, or withdraw the permission to draw over apps, while the editor is open. Exit should then end the edit without drawing anything. The service probably applies the same conditions on exit as on apply, but a shortcut that always re-adds the border would be an easy mistake, so I want it pinned for both conditions.

That case has a second half. After such an exit, the switch goes back on and an apply is sent, and the border has to appear. Without this step, a service that refused to finish the edit because it could not draw would pass the first half and then stay hidden for good. Checking one border after the apply shows that the edit has really ended. I do lighting first and the permission second on one instance, which also shows that the first round leaves nothing behind to disturb the next.

Repeated actions are the other service case. Several edit screens may each send the off action, so two in a row must still be ended by a single exit; a service that counted them would keep the border hidden. Likewise a second exit must not add a second border. I use single() for that, since it fails on none as well as on two, and a bare check that something is shown would miss a duplicate.

None of this reaches outside these tests. deliver() and the new helper are private to the class, and the edge-lighting flow test depends only on resetService() and overlays() in EdgeLightingTestSupport, which I leave alone. The actions and assertions I need are already in use here, so no import is required. The opening comment describes deliver() as only passing intents on, so it should also mention the returned actions.

The existing border counts all stay, because an action name alone does not prove that the service acted on it. The action says what the app asked for and the count says what the service did, and each new check on the app side is paired with a look at the window. If the notch check does fail when it first runs, that would be a real finding about the screen and no reason to loosen the assertion.

@@ -5,7 +5,8 @@
  * overlays allowed, editor flag off. Because of that reset, results do not depend on test order.
  * start() creates and starts the service once; send() and deliver() then call onStartCommand on
  * that same instance, so the service keeps its state between actions. The app-driven tests launch
- * MainActivity and use deliver() to pass the start intents the app queued on to the service.
+ * MainActivity and use deliver() to pass the start intents the app queued on to the service; it
+ * returns their actions, so a test can also check what the app asked for.
  */
 package com.ralretia.vn.b1_project.edgelighting
 
@@ -159,6 +160,48 @@
     }
 
     @Test
+    fun exitKeepsTheBorderAwayWhenItMayNoLongerBeShown() {
+        val service = start(ACTION_APPLY_EDGE_LIGHTING)
+        service.send(ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT)
+        MMKVUtils.isEnableEdgeLighting = false
+        service.send(ACTION_EXIT_EDIT_EDGE_LIGHTING)
+        // Lighting was turned off during the edit, so ending the edit must not draw the border.
+        assertTrue(overlays().isEmpty())
+
+        MMKVUtils.isEnableEdgeLighting = true
+        service.send(ACTION_APPLY_EDGE_LIGHTING)
+        // The edit ended even though nothing was drawn then, so a plain apply works again.
+        assertEquals(1, overlays().size)
+
+        service.send(ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT)
+        ShadowSettings.setCanDrawOverlays(false)
+        service.send(ACTION_EXIT_EDIT_EDGE_LIGHTING)
+        // The same holds when the permission to draw over apps is withdrawn during the edit.
+        assertTrue(overlays().isEmpty())
+
+        ShadowSettings.setCanDrawOverlays(true)
+        service.send(ACTION_APPLY_EDGE_LIGHTING)
+        assertEquals(1, overlays().size)
+        service.destroy()
+    }
+
+    @Test
+    fun repeatedEditActionsCountOnce() {
+        val service = start(ACTION_APPLY_EDGE_LIGHTING)
+        // Several edit screens may each ask for the border to be hidden; one exit ends them all.
+        service.send(ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT)
+        service.send(ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT)
+        assertTrue(overlays().isEmpty())
+        service.send(ACTION_EXIT_EDIT_EDGE_LIGHTING)
+        assertEquals(21f, overlays().single().drawn<Float>("strokeWidth"))
+
+        // A second exit must not put another border on top of the first; single() fails on two.
+        service.send(ACTION_EXIT_EDIT_EDGE_LIGHTING)
+        assertEquals(21f, overlays().single().drawn<Float>("strokeWidth"))
+        service.destroy()
+    }
+
+    @Test
     fun stopsItselfWhenNoFeatureIsOn() {
         MMKVUtils.isEnableEdgeLighting = false
         MMKVUtils.isEnableCallEdgeLighting = false
@@ -200,8 +243,8 @@
 
         click(findText(activity.window.decorView, "Custom"))
         TestApp.idle()
-        deliver(service)
         // Opening the editor through Custom queues a hide that takes effect once delivered.
+        assertEquals(ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT, deliver(service).lastEditAction())
         assertTrue(overlays().isEmpty())
 
         val editor = TestApp.screen(activity) as EditEdgeLightingFragment
@@ -220,7 +263,7 @@
 
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
-        deliver(service)
+        assertEquals(ACTION_EXIT_EDIT_EDGE_LIGHTING, deliver(service).lastEditAction())
         assertEquals("homeFragment", TestApp.destination(activity))
         // Leaving the editor for home queues the action that restores the border.
         assertEquals(1, overlays().size)
@@ -245,6 +288,10 @@
         click(editor.binding.llEditNotchType)
         TestApp.idle()
         assertEquals("notchTypeSettingFragment", TestApp.destination(activity))
+        // Delivered here, before going back, so that a border restored only while the notch screen
+        // is open does not go unnoticed.
+        assertEquals(ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT, deliver(service).lastEditAction())
+        assertTrue(overlays().isEmpty())
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
         deliver(service)
@@ -254,23 +301,56 @@
         click((TestApp.screen(activity) as EditEdgeLightingFragment).binding.llSelectColor)
         TestApp.idle()
         assertEquals("selectColorLightingFragment", TestApp.destination(activity))
+        deliver(service)
+        // Still hidden on the colour screen, so the restore below comes from leaving the app.
+        assertTrue(overlays().isEmpty())
         // Sends the activity to the background while the colour screen is shown; the app must then
         // queue a restore.
         controller.pause().stop()
         TestApp.idle()
-        deliver(service)
-        assertEquals(1, overlays().size)
-        service.destroy()
-    }
-
-    /** Hands the started-service intents the app sent to the running service, in order. */
-    private fun deliver(service: ServiceController<FullscreenOverlayService>) {
+        assertEquals(ACTION_EXIT_EDIT_EDGE_LIGHTING, deliver(service).lastEditAction())
+        assertEquals(1, overlays().size)
+        service.destroy()
+    }
+
+    // Leaving the app from the editor itself, with no further screen opened, also brings the
+    // border back.
+    @Test
+    fun leavingTheAppFromTheEditorRestoresTheBorder() {
+        val service = start(ACTION_APPLY_EDGE_LIGHTING)
+        MMKVUtils.isFirstOpen = false
+        val controller = TestApp.launch()
+        TestApp.idle(4000)
+        click(findText(controller.get().window.decorView, "Custom"))
+        TestApp.idle()
+        assertEquals(ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT, deliver(service).lastEditAction())
+        assertTrue(overlays().isEmpty())
+
+        controller.pause().stop()
+        TestApp.idle()
+        assertEquals(ACTION_EXIT_EDIT_EDGE_LIGHTING, deliver(service).lastEditAction())
+        assertEquals(1, overlays().size)
+        service.destroy()
+    }
+
+    /** The latest hide or restore among delivered actions; null when the app sent neither. */
+    private fun List<String?>.lastEditAction(): String? =
+        lastOrNull { it == ACTION_OFF_EDGE_LIGHTING_WHEN_EDIT || it == ACTION_EXIT_EDIT_EDGE_LIGHTING }
+
+    /**
+     * Hands the started-service intents the app sent to the running service, in order, and returns
+     * their actions in that order; the list is empty when the app sent nothing.
+     */
+    private fun deliver(service: ServiceController<FullscreenOverlayService>): List<String?> {
+        val actions = mutableListOf<String?>()
         // nextStartedService removes each intent as it returns it, so the loop ends when the queue
         // is empty and the intents run in the order they were sent; the last one decides what is
         // shown.
         while (true) {
             val next = shadowOf(app).nextStartedService ?: break
             service.get().onStartCommand(next, 0, startId++)
+            actions += next.action
         }
+        return actions
     }
 }
